The binding mapper tests are weaker than their names suggest. In the test that walks every bound layout, a failure does not say which layout broke, and a layout that unexpectedly inflates to no binding stops the test with a bare NullPointerException instead of a failed assertion. The test about included layouts claims that includes rebind together with their parent, but it checks the pending state of only one of the five includes in the menu bar and never checks the mini menu included in the main fragment. Failures should name their layout, and every include should be held to the rebind promise.

The table-driven test `everyBoundLayoutInflatesToItsBinding` inflates each layout id, cast from the table with `(Integer) c[0]`, and goes straight to `assertSame(c[1], binding.getClass())`. If the mapper stops recognising a layout, for example because its tag changed or it lost its layout wrapper, `inflate` hands back null and the next line dereferences it. The report is then a NullPointerException pointing at a loop line, with nothing to say which of the twenty-four rows was being run. Even when the binding exists but is of the wrong class, the three `assertSame` calls carry no message, so the developer has to count through the table to find the culprit.

I want each iteration to know the name of the layout it is testing and to use it as the message of every assertion. The resource entry name is the natural label: it is what a maintainer wrote in the table, and `context.getResources().getResourceEntryName(layout)` gives it back without adding another column. With that label in hand I also add an explicit `assertNotNull` before the binding is used, which turns the crash into a normal failure reading, for instance, "add_channel_fragment". For a row that works today, such as `popup_volume` inflating to `PopupVolumeBindingImpl`, nothing changes: the same three identities are checked, only now with a message attached. I considered adding a third column to the table with the name as a string, but that duplicates data that the resources already hold and could drift from the id.

The second weakness is in `includedLayoutsGetTheirOwnBindingsAndRebindWithTheParent`. Its name promises that included bindings rebind with the parent. The present lines execute the bar, invalidate it, execute again, and then look at the pending state of the bar itself and of `includedPanelFour` only. `includedPanel`, `includedPanelTwo`, `includedPanelThree` and `includedSeekBarPanel` are asserted to have the right classes but never to follow the parent through invalidation and execution. And `main.controls`, the only include of `fragment_main`, is checked for class and root but not for rebinding at all. If the generated parent forgot to forward `invalidateAll` or to execute one of those includes, the test would still pass.

Generated bindings with includes probably forward `invalidateAll` to each included binding and fold the includes into `hasPendingBindings`, and the parent's execution probably executes the includes too. So the right contract is: after executing the parent, neither it nor any include is pending; after `invalidateAll` on the parent, each include reports pending on its own; after executing the parent again, none is pending. Checking the include's own `hasPendingBindings` after invalidation is the important part, because the parent's answer alone would be true from its own dirty flags whether or not the include was touched.

Rather than repeat that sequence for two parents and six includes, I put it into one static helper next to `firstLeaf`, taking the outer binding and a varargs list of included bindings. Each include assertion carries the include's position in the list as its message, so a failure says which one lagged behind. I name the first parameter `outer` because the test class already has a field called `parent`, and shadowing it in a helper would read badly.

Then the include test calls the helper once for `main` with `main.controls`, and once for `bar` with all five panels, replacing the hand-written execute, invalidate, execute sequence that covered only `includedPanelFour`. Every check that stood before is still made by the helper: the bar is not pending after the first and second execution, it is pending after invalidation, and `includedPanelFour` is not pending at the end. The class and root checks above stay as they are.

As an example, suppose `FragmentMenuLeftBindingImpl` stops invalidating `includedPanelTwo`. Today the sequence passes, since the bar's own flags make it pending and panel four is clean at the end. With the helper, after `bar.invalidateAll()` the assertion on the first element of the includes list after the outer, which is `includedPanel`, passes, and the one for `includedPanelTwo`, at index 1, fails with the message "include 1 not invalidated". For a healthy fragment_main, the helper executes, sees `main` and `controls` clean, invalidates, sees both pending, executes, and sees both clean again.

The only other thing needed is the `assertNotNull` import alongside the existing static assert imports. Nothing outside the test depends on these methods, and the helper is static and package-private like `firstLeaf`, so no caller is affected.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,19 @@
         return v;
     }
 
+    /** The outer binding and every included binding go pending together and come clean together. */
+    static void assertRebindsWithIncludes(ViewDataBinding outer, ViewDataBinding... included) {
+        outer.executePendingBindings();
+        assertFalse(outer.hasPendingBindings());
+        for (int i = 0; i < included.length; i++) assertFalse("include " + i + " pending before invalidate", included[i].hasPendingBindings());
+        outer.invalidateAll();
+        assertTrue(outer.hasPendingBindings());
+        for (int i = 0; i < included.length; i++) assertTrue("include " + i + " not invalidated", included[i].hasPendingBindings());
+        outer.executePendingBindings();
+        assertFalse(outer.hasPendingBindings());
+        for (int i = 0; i < included.length; i++) assertFalse("include " + i + " not executed", included[i].hasPendingBindings());
+    }
+
     @Test
     public void everyBoundLayoutInflatesToItsBinding() {
         Object[][] cases = {
@@ -70,10 +84,13 @@
                 {R.layout.popup_volume, PopupVolumeBindingImpl.class},
         };
         for (Object[] c : cases) {
-            ViewDataBinding binding = inflate((Integer) c[0]);
-            assertSame(c[1], binding.getClass());
-            assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
-            assertSame(binding, DataBindingUtil.findBinding(firstLeaf(binding.getRoot())));
+            int layout = (Integer) c[0];
+            String name = context.getResources().getResourceEntryName(layout);
+            ViewDataBinding binding = inflate(layout);
+            assertNotNull(name, binding);
+            assertSame(name, c[1], binding.getClass());
+            assertSame(name, binding, DataBindingUtil.getBinding(binding.getRoot()));
+            assertSame(name, binding, DataBindingUtil.findBinding(firstLeaf(binding.getRoot())));
         }
         assertNull(inflate(R.layout.dialog_two_button));
     }
@@ -84,6 +101,7 @@
         assertSame(PlaylistMiniMenuBindingImpl.class, main.controls.getClass());
         assertSame(main.controls, DataBindingUtil.getBinding(main.controls.getRoot()));
         assertSame(main.getRoot().findViewById(R.id.head).getParent(), main.controls.getRoot());
+        assertRebindsWithIncludes(main, main.controls);
 
         FragmentMenuLeftBindingImpl bar = inflate(R.layout.fragment_menu_left);
         assertSame(PopupVideoQualityBindingImpl.class, bar.includedPanelTwo.getClass());
@@ -91,13 +109,8 @@
         assertSame(PopupVideoSizeBindingImpl.class, bar.includedPanelThree.getClass());
         assertSame(PopupGroupsBindingImpl.class, bar.includedPanel.getClass());
         assertSame(PopupConfigureBindingImpl.class, bar.includedSeekBarPanel.getClass());
-        bar.executePendingBindings();
-        assertFalse(bar.hasPendingBindings());
-        bar.invalidateAll();
-        assertTrue(bar.hasPendingBindings());
-        bar.executePendingBindings();
-        assertFalse(bar.hasPendingBindings());
-        assertFalse(bar.includedPanelFour.hasPendingBindings());
+        assertRebindsWithIncludes(bar, bar.includedPanel, bar.includedPanelTwo, bar.includedPanelThree,
+                bar.includedPanelFour, bar.includedSeekBarPanel);
     }
 
     @Test
